The slider draws a "-" sign left of the track and a "+" sign right of it, so they look like buttons for nudging the value. Tapping them does not nudge anything. A tap on "-" is clamped to the track start and jumps the selection all the way to the minimum. A tap on "+" jumps it to the maximum. On a range like 10..5000, one pixel of track is worth several units, so users cannot hit an exact quantity by dragging.

Tapping a sign should move the selection by one step, by default one unit. Apps should be able to set how large that step is.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It passes event.getX() to getValueFromX, which coerces x into barStart..barEnd before mapping it into minValue..maxValue. onDraw places the "-" text at barStart - 40f and the "+" text at barEnd + 40f. Both sit outside the clamped interval. A tap on "-" therefore reads as barStart and yields minValue, and a tap on "+" yields maxValue. The signs invite a fine adjustment but deliver the coarsest one possible. That is the gap: the track can only be used as a coarse dial, and nothing gives one-unit control.

I want a tap that lands clearly outside the track, on a sign, to step the selection by a fixed amount. The amount defaults to 1 and is configurable through a public setter, since a host screen may prefer steps of 10 or 100 on wide ranges. I define the sign zones relative to the thumb: left of barStart - sliderRadius means minus, and right of barEnd + sliderRadius means plus. Touches within a thumb radius of either end still behave as they do now, so grabbing the thumb at the very end of the track is unaffected. The signs at ±40f from the ends fall inside the zones, because sliderRadius is 20f.

Drags need care. If a gesture starts on a sign, the following ACTION_MOVE events would otherwise map x through getValueFromX and undo the step. A jittery finger on "-" would then snap the value to the minimum. So I record at ACTION_DOWN whether the gesture is a step tap and ignore moves for that gesture. A drag that starts on the track still follows the finger past the ends and clamps exactly as before, because the zone check happens only at ACTION_DOWN. The flag is rewritten on every ACTION_DOWN, so no stale state carries over to the next gesture.

The existing "change only if different, then notify, then invalidate" block is needed by both the step path and the track path. I move it into a private applyValue helper rather than duplicate it. This keeps the current promise that the callback fires only when the rounded value actually changes. For the step I clamp with RangesKt.coerceIn(selectedValue + direction * stepSize, minValue, maxValue), the same call setValue already uses. Pressing "+" at the maximum therefore produces the same value, no callback and no redraw. The setter for the step passes its argument through RangesKt.coerceAtLeast(…, 1), so a zero or negative step cannot turn "+" into a decrement or a no-op. A getter sits beside it.

One alternative is snapping drag results to multiples of the step. That changes what the existing drag produces and would alter values that screens receive today. The sign taps are purely additive: they only change what happens for touches that currently collapse to an end. setValue, setDefaultValue and getValue keep their behaviour. setValue still does not call the listener, and the step taps, being touch-driven, do call it.

Take a concrete case: track 50..1000, range 10..5000, selection 2505. A tap at x = 20 today clamps to 50 and gives 10, and the listener receives 10. With the new lines, 20 is below 50 - 20 = 30, so the direction is -1 and the selection becomes 2504. A tap at x = 1030 is beyond 1000 + 20 = 1020, so the selection becomes 2506, or 2605 with a step of 100. A tap at x = 40 lies between 30 and 50 and is not a step. It still maps to 10, as it does today.

The edge cases share limits with the existing code. barStart and barEnd are 0 until the first draw, but touches cannot arrive before layout and drawing. If minValue exceeded maxValue, coerceIn would throw. setValue carries the same assumption, so I leave that alone. The comment in onTouchEvent claiming DOWN and MOVE both set the value becomes false, so I rewrite it to describe the step taps and the ignored moves.

A test should check several things. A DOWN at x = barStart - sliderRadius - 1 decrements by the step and fires the callback once. A following MOVE in that gesture changes nothing. A DOWN exactly at barStart - sliderRadius still maps through the track. A "+" tap at maxValue fires no callback. setStepSize(0) leaves a step of 1.

@@ -54,6 +54,14 @@
     private int minValue;
     private int maxValue;
     private int selectedValue;
+    /**
+     * Amount one tap on the "-" or "+" sign moves the selection; always at least 1.
+     */
+    private int stepSize = 1;
+    /**
+     * True while the current gesture began on a sign, so its moves do not drag the thumb.
+     */
+    private boolean stepTouch;
     private @Nullable Function1<? super Integer, Unit> onValueChanged;
 
     public CustomSeekBar(@NonNull final Context context, @Nullable final AttributeSet attrs) {
@@ -123,6 +131,33 @@
         return barStart + ratio * (barEnd - barStart);
     }
 
+    /**
+     * Returns -1 when x lies left of the track by more than the thumb radius, where the "-" sign is
+     * drawn, +1 when it lies as far right of it, where the "+" sign is drawn, and 0 otherwise.
+     */
+    private final int getStepDirection(float x) {
+        if (x < barStart - sliderRadius) {
+            return -1;
+        }
+        if (x > barEnd + sliderRadius) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a new selection, calls onValueChanged and redraws, but only when the value differs.
+     */
+    private final void applyValue(int newValue) {
+        if (newValue != selectedValue) {
+            selectedValue = newValue;
+            if (onValueChanged != null) {
+                onValueChanged.invoke(newValue);
+            }
+            invalidate();
+        }
+    }
+
     private final float spToPx(float sp) {
         return TypedValue.applyDimension(2, sp, this.getResources().getDisplayMetrics());
     }
@@ -183,20 +218,24 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(@NonNull final MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // DOWN and MOVE both set the value, so a tap jumps the thumb and a drag follows the
-        // finger; the method returns true for every action, which keeps the rest of the gesture
-        // coming to this view.
+        // A DOWN on the "-" or "+" sign moves the value by stepSize and the rest of that gesture
+        // is ignored; otherwise DOWN and MOVE both set the value, so a tap jumps the thumb and a
+        // drag follows the finger. The method returns true for every action, which keeps the rest
+        // of the gesture coming to this view. Callback and redraw happen only when the value
+        // changes.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                int direction = getStepDirection(event.getX());
+                stepTouch = direction != 0;
+                if (stepTouch) {
+                    applyValue(RangesKt.coerceIn(selectedValue + direction * stepSize, minValue, maxValue));
+                } else {
+                    applyValue(getValueFromX(event.getX()));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int newValue = getValueFromX(event.getX());
-                // Callback and redraw happen only when the rounded value changes.
-                if (newValue != selectedValue) {
-                    selectedValue = newValue;
-                    if (onValueChanged != null) {
-                        onValueChanged.invoke(newValue);
-                    }
-                    invalidate();
+                if (!stepTouch) {
+                    applyValue(getValueFromX(event.getX()));
                 }
                 break;
         }
@@ -232,4 +271,15 @@
         selectedValue = RangesKt.coerceIn(value, minValue, maxValue);
         this.invalidate();
     }
+
+    /**
+     * Sets how far one tap on the "-" or "+" sign moves the selection; values below 1 become 1.
+     */
+    public final void setStepSize(int stepSize) {
+        this.stepSize = RangesKt.coerceAtLeast(stepSize, 1);
+    }
+
+    public final int getStepSize() {
+        return this.stepSize;
+    }
 }
